The scan-list firmware test only ever flashes a 50 000-byte file from one random seed, and its check on what reaches the watch has that size written into it. A flasher that cut the image at a fixed length or mishandled a short last piece would still pass. The same bootloader run should also be made with a clearly larger firmware and with an odd size, and each run should check that the watch is told the full size of the file it was given. The existing case and its checks stay as they are.

The test writes a zip holding one entry, app_MP.bin, with 50 000 bytes drawn from a Random seeded with 3. It binds the stand-in watch, disconnects it so that it comes back in its bootloader as "DfuTarg", taps that entry and presses "Start". It then waits until the screen says "Firmware updated". Finally it checks that Watch.SENT holds a line matching "fitcloud file <path>/app_MP.bin 50000 true" and that the back button leads to the main activity.

The weak spot is that only one size is ever exercised, and the expected size is part of the regex literal. With the file at 50 000 bytes, a flasher that always sent a fixed 50 000-byte chunk, or one that sent only whole packets and dropped a trailing partial one, would still produce the matching line and pass. Only a different size in the zip can tell these apart. Pairing that size with the expected number in the check is what makes it worth anything.

The run itself has to stay the same for every case: the same settings file, the same taps, the same bootloader address and name, the same wait and the same back check. So I move the body of the current test into a private method that takes the content size and the random seed. The zip entry is then filled with that many bytes from that seed. The regex is built from the given size instead of a literal 50000. The existing test keeps its name and calls the method with 50 000 and 3. That way it writes exactly the same file and checks exactly the same line: "fitcloud file \S+/app_MP\.bin 50000 true".

I considered a JUnit parameterized runner. The class already runs under RobolectricTestRunner, though, and the size variants do not justify a second runner or a parameterized Robolectric setup. Plain test methods calling one helper read more simply, and each case gets a name that says what it guards.

The two new cases are a 200 000-byte image with seed 7 and a 20 001-byte image with seed 11. The large one is four times the current size. Any hidden cap at the old size, or anything keyed to it, would show up as a wrong number in the sent line. The odd one cannot be split evenly into pieces of any even length, so the final piece is short. That size has to arrive as 20001, not rounded down. For the 200 000 case the expected pattern becomes "fitcloud file \S+/app_MP\.bin 200000 true". Under the old literal, that case would have been impossible to express without copying the whole method.

Seeds differ per case so that the content differs as well as the length. Nothing in the assertions looks at the bytes themselves. Still, it avoids one image being a prefix of another, which could hide a mix-up between files in the stub server's firmware folder. All three cases write to the same path, firmware/DEVICE_FITCLOUD/ab12/2.16.zip, under a fresh TemporaryFolder each time. So nothing leaks between them.

Cleanup stays as it is. The @After method clears the three system properties and stops the server. Each test assigns the server field through the helper before anything can fail after the server starts, so stopServer still has a server to stop. If WatchFaceInstallTest.start or the zip writing throws, server stays null and stopServer would throw. That is the same as today and not something this change touches.

One thing I check is the wait. PeerWiring.await waits for "Firmware updated" with the clock advancing in small steps. A 200 000-byte file probably takes more simulated steps than 50 000 bytes. It should still finish, since the stand-in watch has no real transfer speed. If it proved slow, the large size would be the one to trim, not the wait. The assertion messages still print the whole SENT log and the screen description, so a failing size shows what was actually sent.

The class comment describes a single run through the bootloader flash. I extend it to say the run is repeated with firmware files of several sizes, so a reader knows why three tests share one body. The helper gets a short comment saying what the size and seed control and what is checked. The two new tests each get a one-line note on what they guard.

@@ -26,7 +26,8 @@
 /**
  * Through the start: a bound FitCloud watch left in its bootloader shows as "DfuTarg" in the
  * scan list; tapping it checks the server again, downloads the firmware, flashes it and goes back
- * to the main screen.
+ * to the main screen. The same run is made with firmware files of several sizes, and the watch
+ * must be told the full size each time.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -48,10 +49,30 @@
 
     @Test
     public void watchInItsBootloaderIsFlashedFromTheScanList() throws Exception {
+        flashFromTheScanList(50_000, 3);
+    }
+
+    /** A firmware several times as large still reaches the watch whole, not cut at some fixed length. */
+    @Test
+    public void largeFirmwareIsFlashedWhole() throws Exception {
+        flashFromTheScanList(200_000, 7);
+    }
+
+    /** An odd size: no even piece length divides it, so the last piece is short and must not be dropped. */
+    @Test
+    public void firmwareOfAnOddSizeIsFlashedWhole() throws Exception {
+        flashFromTheScanList(20_001, 11);
+    }
+
+    /**
+     * Binds the watch, sends it into its bootloader and flashes it from the scan list with a firmware
+     * of {@code size} random bytes drawn from {@code seed}; checks that the watch is told that size.
+     */
+    private void flashFromTheScanList(int size, long seed) throws Exception {
         Path data = WatchFaceInstallTest.start(folder, "setting version 00AB12 215 hw1\nsetting battery 80\n");
         try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(data.resolve("firmware/DEVICE_FITCLOUD/ab12/2.16.zip")))) {
-            byte[] content = new byte[50_000];
-            new Random(3).nextBytes(content);
+            byte[] content = new byte[size];
+            new Random(seed).nextBytes(content);
             zip.putNextEntry(new ZipEntry("app_MP.bin"));
             zip.write(content);
         }
@@ -72,7 +93,7 @@
         PeerWiring.await(() -> StartApp.describe(update).contains("Firmware updated"));
 
         String sent = String.join("\n", Watch.SENT);
-        assertTrue(sent, sent.matches("(?s).*fitcloud file \\S+/app_MP\\.bin 50000 true.*"));
+        assertTrue(sent, sent.matches("(?s).*fitcloud file \\S+/app_MP\\.bin " + size + " true.*"));
         assertTrue(StartApp.describe(update), StartApp.describe(update).contains("Firmware updated"));
         Activity back = StartApp.tap(update, "@iv_back_firm");
         assertTrue(back.getClass().getName(), back.getClass().getName().endsWith(".MainActivity"));
